Each duel history row arrives with a pair of background colours, but only the first is ever painted. The second is picked out of the data and then dropped, so every row looks flat, and a row sent with just one colour fails outright when it is shown.

Rows should blend from their first colour to their second, left to right by default, with a screen able to choose another direction. Where the second colour is missing or unreadable, the row should be filled with the first alone. The rounded corners should stay as they are.

The row data carries a background value in the form "RRGGBB[-]RRGGBB", and onBindViewHolder splits it on the bracketed dash. It prefixes both halves with a # and stores them in color1 and color2, but only color1 goes through Color.parseColor and on to the row. color2 is a local nobody reads. The pair format only makes sense if both colours are meant to be seen, so the missing piece is the second half of the background.

There is a less obvious consequence. Although color2 has no use, computing it still indexes color[1]. A value holding a single colour splits into an array of length one, and that access throws ArrayIndexOutOfBoundsException while the row is being bound. So today the second colour contributes nothing to the picture, yet its absence stops the row from being drawn.

The drawing side is already close to what I need. getDrawableWithRadius builds a GradientDrawable, gives it eight corner radii of 20 pixels and calls setColor, which makes it a solid fill. The same class takes an orientation and an array of colours in its constructor, so I can hand it both colours there, drop the setColor call and keep the radii line exactly as it is. Calling setColor after that would turn the drawable solid again, so it has to go rather than stay as a base. Layering a second view or shipping a drawable resource makes no sense when the colours differ per row.

Reading the value deserves its own small method, parseRowColors, which returns exactly two ints. That keeps the bind method down to one statement and puts the format, the # prefix and the fallback in one place. Always returning two entries matters, because a linear gradient needs at least two colours. Repeating the first colour gives a visually solid row without a second branch in the drawing method.

Take "3A7BD5[-]3A6073". At present the row is filled with 0xFF3A7BD5 from edge to edge and 3A6073 never appears. With the new code the array is 0xFF3A7BD5 followed by 0xFF3A6073, and the row runs from one to the other. Now take plain "3A7BD5". At present the lookup at index 1 throws. With the new code color.length is 1, the second entry keeps the start colour, and the row is a solid 0xFF3A7BD5. "3A7BD5[-]" behaves the same way in both cases, since split drops the trailing empty string.

Parsing the second half introduces a risk of its own. A value such as "3A7BD5[-]zzz" draws today, precisely because color2 is never parsed. If I simply parsed it, that row would start throwing out of onBindViewHolder, which is a poor trade for a decoration. So I catch IllegalArgumentException around the second parse only and fall back to the first colour, which is what such a row shows now. NumberFormatException is a subclass, so text that is not hexadecimal is covered along with text of the wrong length. The first colour stays strict: an unreadable first half still throws as it does now, since there is nothing sensible to fall back to.

The direction is a matter of taste and of where a screen puts its emphasis, so I want it to be a setting on the adapter rather than a fixed choice. Left to right is a reasonable default for a wide, short row. The setter takes GradientDrawable.Orientation directly, since inventing a separate enum would only duplicate the platform's. The drawable is created during bind, so changing the field alone would leave rows already on screen untouched; the setter therefore calls notifyDataSetChanged as well. The parameter is marked @NonNull, in keeping with the annotations already used in the class.

Two screens, DuelloHistory and DuelloHistoryMenu, construct this adapter with a context and a list and then set a callback. The constructor and setCallback keep their signatures, so both compile as they are and pick up the left-to-right blend without doing anything. The visible difference for them is the one being asked for. Tapping a row is unaffected, as the click listener is set after the background and does not depend on it.

The comments need to follow. The class header speaks of a background tinted from the colour data, which undersells a two-colour blend, and the description of getDrawableWithRadius calls it a solid fill, which would be false. The remarks about the value format and the leading # belong with the parsing, so they move there. One thing still to check on a device is legibility: the title and result text now sit over both colours, and the second one has probably never been looked at behind them.

A test should pin the colour reading first: a full pair gives both colours in order, a single colour gives it twice, an unreadable second half also gives the first twice, and an unreadable first half still throws IllegalArgumentException. Color is an Android class, so this probably needs an instrumented test or something equivalent, going through a bound row since the method is private. A second case should bind a row, set a top-to-bottom orientation and confirm that the rebound row's drawable reports it, while an adapter left alone reports LEFT_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Lists duel history rows. Each shows the two players' photos, the duel title and its result over
- * a rounded background tinted from the row's colour data. Rows come from the caller's list by
+ * a rounded background that blends the row's two colours, left to right unless the screen picks
+ * another direction. Rows come from the caller's list by
  * position, and a tapped row goes to the Callback if one is set. Attaching to a RecyclerView
  * installs the adapter's vertical layout manager, and player photos load through Picasso with the
  * profile drawable shown while they arrive.
@@ -43,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private LinearLayoutManager mLayoutManager;
 	private Context mContext;
+	// Direction in which each row runs from its first background colour to its second.
+	private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     static class CertificateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPlayer1)
@@ -109,14 +112,7 @@
         holder.tvDuelloSubject.setText(rowData.getDuelloTitle());
         holder.tvDuelloSubject.setTypeface(font);
 
-        // background color pair is sent as "RRGGBB[-]RRGGBB"
-        String color[] = rowData.getBackgroundColor().split("\\[-]");
-        // The leading # lets Color.parseColor read the part as #RRGGBB, e.g. "3A7BD5" becomes
-        // "#3A7BD5"; parseColor throws IllegalArgumentException on text it cannot parse.
-        String color1 = "#"+color[0];
-        String color2 = "#"+color[1];
-
-        holder.row.setBackground(getDrawableWithRadius(Color.parseColor(color1)));
+        holder.row.setBackground(getDrawableWithRadius(parseRowColors(rowData.getBackgroundColor())));
 
         // Replaced on each bind so a recycled row reports its current DuelloHistoryData.
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +135,15 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 	}
 
+	/**
+	 * Sets the direction in which a row's background runs from its first colour to its second, and
+	 * redraws the rows. The default is left to right.
+	 */
+	public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+		mGradientOrientation = orientation;
+		notifyDataSetChanged();
+	}
+
 	public interface Callback {
 		void onRowSelected(DuelloHistoryData item);
 	}
@@ -150,15 +155,36 @@
     }
 
     /**
-     * Builds a solid fill with all four corners rounded. setCornerRadii takes eight values, an x
-     * and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left, here
-     * 20 pixels each.
+     * Builds a gradient through the given colours, at least two, with all four corners rounded; two
+     * equal colours give a solid fill. setCornerRadii takes eight values, an x and a y radius per
+     * corner in the order top-left, top-right, bottom-right, bottom-left, here 20 pixels each.
      */
-    private Drawable getDrawableWithRadius(int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+    private Drawable getDrawableWithRadius(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(mGradientOrientation, colors);
         gradientDrawable.setCornerRadii(new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f});
-        gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Reads a background value sent as "RRGGBB[-]RRGGBB" into the two colours of the gradient. The
+     * leading # lets Color.parseColor read a part as #RRGGBB, e.g. "3A7BD5" becomes "#3A7BD5". The
+     * first colour must be readable, or parseColor throws IllegalArgumentException. When the second
+     * is missing or unreadable the first is returned twice.
+     */
+    private static int[] parseRowColors(String backgroundColor) {
+        String color[] = backgroundColor.split("\\[-]");
+        int startColor = Color.parseColor("#"+color[0]);
+        int endColor = startColor;
+
+        if(color.length > 1) {
+            try {
+                endColor = Color.parseColor("#"+color[1]);
+            } catch (IllegalArgumentException e) {
+                // endColor still equals startColor, so the row gets a solid fill.
+            }
+        }
+
+        return new int[]{startColor, endColor};
     }
 
     public static int getRandomColor(){
